A download record keeps how many chapters a book has and how many are already downloaded, but it offers nothing that turns those two counts into progress. Every screen that shows a progress bar or "chapters left" has to do that arithmetic itself. The counts are also stored unchecked, so a record can say 12 of 10 chapters or hold a negative count. The record should report a whole-number percentage from 0 to 100, the chapters still missing, and whether every chapter is present. Odd counts must not produce nonsense, and the stored data must stay exactly as it is.

Today the class is a plain holder of fourteen fields. totalnum and nownum are two independent ints, and the setters store whatever they receive. The field comment says so directly: a nownum of 12 with a totalnum of 10, or a negative value, is stored as given. The header comment adds that no method computes anything from the counts. So anything that wants to show download progress has to read getTotalnum and getNownum and work out the ratio itself. Each such place then has to remember the same pitfalls: dividing by a total of zero, counts that run past the total, and negative counts.

That need follows from what the record is for. A record of a book being downloaded chapter by chapter is exactly where "how far along is this" belongs. The record already owns both numbers, and no other type would know to clamp them. Putting the calculation here means every caller gets the same answer for the same record.

I want three read-only derived values: a percentage, the number of chapters still to fetch, and a yes or no for whether the counts say everything is downloaded. None of them writes a field. The stored values, the constructor and all fourteen getters and setters stay exactly as they are. The DAO binds and reads the fields through those getters and setters by position, and this work touches none of them, so the stored format cannot shift.

The first decision is naming. The obvious names in this file's style would be getProgressPercent or isAllDownloaded. But a get or is prefix makes a method look like a bean property to any reflective mapper. If the record is ever serialized that way, probably through JSON somewhere, new keys would appear in its output. That would change a format other code may rest on. So I use names without a bean prefix: progressPercent, remainingNum and allChaptersDownloaded. They read naturally at the call site and stay clear of property introspection.

Next is how to treat bad counts. I could make the setters reject them, or clamp them when they are stored. Either would break the promise that values are stored as given, and it could silently change what the DAO writes back to the database. Clamping only while reading is the safer choice. A small private helper, clampedNownum, limits nownum to the range 0 to totalnum. The percentage and the remaining count both go through it.

A totalnum of 0 or below needs its own rule. After the no-argument constructor every int is 0, and a record may sit in that state until the book's chapter count is known. Dividing by that total would throw. So when totalnum is 0 or less, progressPercent returns 0 and remainingNum returns 0, whatever nownum holds. The helper is only called after this check, so inside it totalnum is always above 0. Math.min of nownum and totalnum is then a real upper bound.

The percentage is rounded down, by integer division. A bar should not show 100 while one chapter is still missing. With totalnum 3 and nownum 2, rounding to nearest would give 67, but rounding down gives 66, and only a full 3 of 3 reaches 100.

Overflow matters even though the result is small. The clamped count can be as large as totalnum, up to 2147483647. Multiplying that by 100 in int arithmetic would wrap around, so I cast to long before multiplying and cast back to int after dividing. The quotient is never more than 100, so the cast back is safe. The 100 becomes a private static final constant named FULL_PERCENT, placed after the last instance field. Being static, it is no persistent field and does not change the record's shape.

allChaptersDownloaded compares the raw counts: totalnum above 0 and nownum at or past totalnum. Here clamping is not needed, because an overshoot such as 12 of 10 should simply count as complete. The finish field sits right next to these counts and might look like it means the same thing. I don't know its exact meaning, so I neither read it nor set it. The doc comment says plainly that only the two counts are consulted. I place this method right after setFinish so that anyone reading finish sees the difference.

Some examples. Take totalnum 10 and nownum 3. Today the record can only hand back 10 and 3. With the new methods it reports 30 percent, 7 remaining, and not complete. Take totalnum 10 and nownum 12. Today that is stored and returned as is, and a naive caller computing 12 times 100 over 10 would show 120 percent and minus 2 remaining. Now the record reports 100, 0 and complete. With nownum -2 and totalnum 10 the answers are 0, 10 and not complete. With totalnum 0 and nownum 5 they are 0, 0 and not complete, where naive division would throw.

Two comments become false and need fixing. The header says no method computes anything from the counts, so it now names the three helpers and says they clamp while reading and never write. The totalnum and nownum field comment is still right that values are stored as given. I extend it to say the helpers read nownum as lying within 0 and totalnum, so out-of-range values never give a percentage outside 0 to 100 or a negative remaining count. The remark about bookid and the other field comments stay untouched.

Layout follows the file. progressPercent and remainingNum sit right after setNownum, next to the counts they derive from. allChaptersDownloaded follows setFinish. The private helper goes at the end of the class, after setQuanben. All of them use the file's four-space indentation and javadoc style. No import is needed, since Math is in java.lang.

Callers see no difference except the new methods. The constructor call in the DAO, the bindLong calls on the numeric getters, setBookid after insert, and the setters used by the session helper all compile and behave exactly as before. Nothing already passed in or returned changes.

A test should pin down these points. First, the zero and negative total case returns 0 and 0 and false without throwing. Second, an overshooting nownum gives exactly 100, 0 and true. Third, a negative nownum gives 0 percent and the full total as remaining. Fourth, rounding down holds, so 1 of 3 is 33 and 2 of 3 is 66. Fifth, a very large total such as 2000000000 with nownum 1000000000 gives 50 and not a wrapped-around value. Sixth, after calling the helpers, getNownum and getTotalnum still return the original unclamped numbers.

@@ -1,7 +1,10 @@
 /*
  * Holds one download record as a mutable bean of fourteen fields, set by the full constructor in
  * parameter order or one by one through setters. Getters return the stored values unchanged. No
- * method checks that the counts agree with each other or computes anything from them.
+ * method checks that the counts agree with each other when they are stored. The read-only helpers
+ * progressPercent, remainingNum and allChaptersDownloaded derive download progress from totalnum
+ * and nownum, clamping out-of-range counts while reading instead of trusting them; they never
+ * write a field, so what is stored and persisted stays exactly what was set.
  */
 package com.dradatec.androidtwelve.entity.db;
 
@@ -15,7 +18,9 @@
     private long bookid;
     /**
      * totalnum and nownum are independent ints with no bound between them, so a nownum of 12 with
-     * a totalnum of 10, or a negative value, is stored as given.
+     * a totalnum of 10, or a negative value, is stored as given. The progress helpers read nownum
+     * as if it lay between 0 and totalnum, so such values never yield a percentage outside 0 to
+     * 100 or a negative remaining count.
      */
     private int totalnum;
     private int nownum;
@@ -36,6 +41,11 @@
      */
     private long filesize;
     private int quanben;
+
+    /**
+     * Upper end of the range returned by progressPercent. Static, so it is not part of the record.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Arguments are bound by position. totalnum, nownum and finish are three ints in a row, and
@@ -89,6 +99,31 @@
         this.nownum = nownum;
     }
 
+    /**
+     * Share of the book's chapters already downloaded, as a whole percentage from 0 to 100,
+     * rounded down, so 100 is only reached when nownum is at or past totalnum. A totalnum of 0 or
+     * below means the size of the book is not known yet, so the result is 0 whatever nownum
+     * holds. nownum is clamped to the range 0 to totalnum first, and the product is taken as a
+     * long so large counts cannot overflow.
+     */
+    public int progressPercent() {
+        if (totalnum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedNownum() * FULL_PERCENT / totalnum);
+    }
+
+    /**
+     * Number of chapters still to download, never below 0 and never above totalnum. With a
+     * totalnum of 0 or below the result is 0.
+     */
+    public int remainingNum() {
+        if (totalnum <= 0) {
+            return 0;
+        }
+        return totalnum - clampedNownum();
+    }
+
     public int getFinish() {
         return finish;
     }
@@ -97,6 +132,14 @@
         this.finish = finish;
     }
 
+    /**
+     * True when totalnum is above 0 and nownum has reached or passed it. This looks only at the
+     * two counts; the finish field is neither read nor changed.
+     */
+    public boolean allChaptersDownloaded() {
+        return totalnum > 0 && nownum >= totalnum;
+    }
+
     public String getBookname() {
         return bookname;
     }
@@ -177,4 +220,15 @@
     public void setQuanben(int quanben) {
         this.quanben = quanben;
     }
+
+    /**
+     * nownum limited to the range 0 to totalnum. Only called once totalnum is known to be above
+     * 0; the stored nownum is left as it is.
+     */
+    private int clampedNownum() {
+        if (nownum < 0) {
+            return 0;
+        }
+        return Math.min(nownum, totalnum);
+    }
 }
